The "Add" and "Modify" dialogs opened from the line symbol spotlight list always carry the same fixed titles, whatever style the list belongs to. Someone working through several styles cannot tell from the dialog title which one the symbol will end up in. The screen hosting the list should be able to supply the name of the style being edited, at any time after creating the list, and have both titles show it after the usual wording. With no name, or a blank one, the titles stay exactly as they are today, and existing construction keeps working unchanged.

Both title methods do nothing more than look up one resource string and return it. `getAddDialogTitle` returns whatever `SpotlightLineSymbolListEditor.addDialogTitle` resolves to, and `getModifyDialogTitle` does the same with its own key. No value from the surrounding screen can reach either of them, so the titles cannot differ between two styles. The editor is given a parent, a CSS file and a site file, but never the name of the style, so it has nothing to show even if it wanted to.

The information therefore has to come from the host. I know of one: a style input dialog builds this editor inside its own dialog area. I would guess the style name can be typed or changed there while the list is already on screen, though that still has to be checked. That makes me prefer a setter over a further constructor argument. `setDialogStyleName` can be called once or repeatedly, and both existing constructors keep their signatures, so the current construction compiles and behaves as before.

Order of initialisation matters here. Both constructors hand over to the superclass first, and the superclass may well ask for some of these strings while it is still building itself. At that moment a field of this class is null. I let null mean "no name", so an early call gets the plain title and not a half-built one. The field gets no initializer, and I say why beside it, so nobody later adds a default that would not be in force yet during that phase.

For the wording I considered turning the titles into message patterns with a placeholder. That would mean altering the resource strings in every language, and any translation that missed the placeholder would silently lose the name. Joining the translated title and the name with a spaced dash contains no words, so there is nothing to translate. A small private helper, `withStyleName`, does the joining, which keeps the two titles from drifting apart.

Suppose the add title resolves to "Add Symbol"; the real text lives in the resources, so this is only an illustration. Today the method returns "Add Symbol" for every style. With the new lines, a host that passes "  sales  " gets "Add Symbol - sales", because the name is trimmed before it is stored. A host that passes "   " ends up with null in the field and sees "Add Symbol" again, with no dangling dash. Passing null does the same, which also gives the host a way to clear a name it set earlier.

I restrict this to the two titles. The group label is probably read once while the group is being built, so a name supplied afterwards would never appear there, and offering it would promise something the editor could not keep. The longer dialog texts can stay as they are, since the title already identifies the style. A dialog that is already open will not change either: the name is picked up when a title is next requested, and the method's comment says so.

Two constructor comments need attention. One says that only the resource strings differ from `SpotlightListEditor`, which stops being the whole story once a title can carry a supplied name. The other says no extra state is kept, which becomes plainly false with the new field. I reword both, keeping the remark that `createChart` is not overridden and that previews still use the bar chart, because that remains so. The read-only flag is still just forwarded, and the style name has no bearing on it.

A test should pin down that both titles equal their resource strings on a freshly built editor, that both end in the dash and the trimmed name after one is set, and that a second name replaces the first without piling up. It should also check that null, an empty string and a string of spaces each bring the plain titles back. Since the title methods are protected, such a test probably belongs in the same package.

@@ -11,6 +11,10 @@
  */
 public class SpotlightLineSymbolListEditor extends SpotlightListEditor {
   
+  // Name of the style shown in the dialog titles, or null for the plain titles. It has no
+  // initializer because the superclass constructor runs first and may already ask for a title.
+  private String dialogStyleName;
+  
   /*##
    * Constructs a new spotlight line symbol list editor.
    * @param _parent Composite the parent container
@@ -20,8 +24,8 @@
   public SpotlightLineSymbolListEditor(final Composite _parent, 
                                        final DesignerEditorFile _cssFile,
                                        final DesignerEditorFile _siteFile) {
-    // Only the resource strings differ from SpotlightListEditor. createChart is not overridden, so
-    // line symbol spotlights are still previewed on the bar chart built there.
+    // Only the group label and the dialog wording differ from SpotlightListEditor. createChart is
+    // not overridden, so line symbol spotlights are still previewed on the bar chart built there.
     super(_parent, _cssFile, _siteFile);
   }
   
@@ -36,8 +40,32 @@
                                        final DesignerEditorFile _cssFile,
                                        final DesignerEditorFile _siteFile,
                                        final boolean _readOnly) {
-    // The read-only flag is forwarded unchanged; no extra state is kept.
+    // The read-only flag is forwarded unchanged and is not kept here.
     super(_parent, _cssFile, _siteFile, _readOnly);
+  }
+  
+  /*##
+   * Sets the name of the style whose line symbols are being edited, so that the
+   * titles of the "Add" and "Modify" dialogs show it. The name is used the next
+   * time a title is requested; a dialog that is already open does not change.
+   * @param _styleName String the style name, null or blank for the plain titles
+   */
+  public void setDialogStyleName(final String _styleName) {
+    final String name = (_styleName == null) ? "" : _styleName.trim();
+    dialogStyleName = (name.length() == 0) ? null : name;
+  }
+  
+  /*##
+   * Returns the given dialog title followed by the style name, if one is set.
+   * @param _title String the translated dialog title
+   * @return String the title to show
+   */
+  private String withStyleName(final String _title) {
+    if (dialogStyleName == null) {
+      return _title;
+    }
+    // The separator contains no words, so it needs no translation.
+    return _title + " - " + dialogStyleName;
   }
   
   /*##
@@ -47,7 +75,8 @@
   protected String getAddDialogTitle() {
     // Keys use the SpotlightLineSymbolListEditor prefix so this list's dialogs and group label
     // read differently from the bar and pie lists.
-    return DesignerResources.getString("SpotlightLineSymbolListEditor.addDialogTitle");
+    return withStyleName(
+        DesignerResources.getString("SpotlightLineSymbolListEditor.addDialogTitle"));
   }
   
   /*##
@@ -55,7 +84,8 @@
    * @return String the title
    */
   protected String getModifyDialogTitle() {
-    return DesignerResources.getString("SpotlightLineSymbolListEditor.modifyDialogTitle");
+    return withStyleName(
+        DesignerResources.getString("SpotlightLineSymbolListEditor.modifyDialogTitle"));
   }
   
   /*##
